Hotel queries carry their sort order as a raw string, and the only way to pick one is to reach into the shared sort options by a bare number. The filter screen compares against index 1 to detect distance sorting, and the hotel list walks the options by position. Nothing maps the current sort back to its position, rejects a position that does not exist, or restores the default order without repeating the magic index. Callers should be able to choose, read back and reset the sort by its position in the option list, with a clear failure for a bad position.

Today the query holds its order in the public `sort` string, which starts as `SORTS[3]`, and the only ways to change it are writing the field or calling `setSort` with any string at all. The option list itself is the static `SORTS` array, reachable directly, through `getSORTS` and through `Companion.getSorts()`. So the pairing between an order and its place in that list exists only in the heads of the callers.

Callers already work by position. The filter view model checks whether the query sorts by distance by comparing `query.getSort()` with `QueryHotel.Companion.getSorts()[1]`. The hotel list fragment runs `forEachIndexed` over `SORTS`, so the natural thing it has when a user taps an entry is the index, not the string. Each of those places has to translate index to string itself, and nothing helps the other way round: given the current query there is no way to ask which entry should be highlighted, short of a loop written at the call site.

There are three gaps. There is no way to set the order from a position with a range check, so a wrong index surfaces only as an `ArrayIndexOutOfBoundsException` from a bare array read somewhere else. There is no way to read the position of the current order. And the default order is spelled as the literal 3 in the field initializer, so anything that wants to go back to the default has to know that number too.

I want one query-level way to select by index, one to read the index back, one to reset, and a static lookup from a string to its position that both the query and the companion can share. The default position becomes a named constant, `DEFAULT_SORT_INDEX`, so the initializer and the reset use the same value rather than two copies of 3. The comment above `sort` talks about `SORTS[3]`; it has to name the constant instead so it stays true.

I considered turning the options into an enum, since that is what the string array really is. That would break the Kotlin `SORTS.forEachIndexed` call, the `Companion.getSorts()[1]` comparison, and, more importantly, the value sent to the server, because the whole query object is posted as the request body of `searchHotels`. The string field has to stay exactly as it is. Keeping the array and adding index helpers around it leaves every existing call working and the wire format untouched. The new constant is static, so a JSON body serializer will probably skip it just as it skips `SORTS` today.

For the lookup, `indexOfSort` walks `SORTS` and compares with `equals`, returning -1 for null or for a string that is not an option. `setSort` still accepts anything, so the query can hold a value that is not in the list; -1 is the honest answer for that case rather than an exception, because reading the state should not fail. `setSortIndex`, on the other hand, takes input that must be a valid position, so it throws `IllegalArgumentException` naming the bad index and the allowed range, computed from the array length rather than a hard-coded 4. The companion gains `indexOf`, which forwards to the static method in the same way `getSorts` forwards to `getSORTS`.

Because the array is shared and writable, as the companion's comment warns, the helpers always read it at call time instead of copying it. If someone rewrites `SORTS[3]`, `resetSort` picks up the new value, which matches how the field initializer already behaves for new queries. Static initialization still runs before any instance, so `SORTS[DEFAULT_SORT_INDEX]` in the instance initializer is always filled.

Some concrete values. A new query has `sort` equal to "Default" both before and after; with the new code `getSortIndex()` returns 3. After `setSortIndex(1)` the field holds "DistanceAsc", exactly what `getSorts()[1]` gives, so the view model's distance check behaves as before and `getSortIndex()` returns 1. After `setSort("Nearest")`, `getSortIndex()` returns -1. Calling `setSortIndex(5)` throws with the message "Sort index 5 is outside 0..4", and `setSortIndex(-1)` throws with "Sort index -1 is outside 0..4"; in both cases `sort` keeps its previous value because the check comes before the assignment. Today the same wrong index used directly on the array would fail with an array bounds error at the call site instead.

Nothing else in the class needs to move. The setters, the public fields, `getSORTS`, `getSorts` and the `SORTS` contents and order all stay as they are, so the fragment's list and the request body look the same as before.

A test should pin down that a fresh query reports index 3, that selecting every position from 0 to 4 stores the matching `SORTS` entry and reads back the same index, that -1 and `SORTS.length` are both rejected without changing the field, that an unknown string and null both map to -1 through the static lookup and through `Companion.indexOf`, and that `resetSort` after another choice brings back "Default".

@@ -18,10 +18,11 @@
     public Position position;
     public String queryText = "";
     /**
-     * SORTS[3] is "Default", so each new query starts with the default order; static SORTS is
-     * built at class initialization, before any instance exists, so the index is always filled.
+     * SORTS[DEFAULT_SORT_INDEX] is "Default", so each new query starts with the default order;
+     * static SORTS is built at class initialization, before any instance exists, so the index is
+     * always filled.
      */
-    public String sort = SORTS[3];  //RateAsc, DistanceAsc, StarRankDesc, Default(默认), RateDesc
+    public String sort = SORTS[DEFAULT_SORT_INDEX];  //RateAsc, DistanceAsc, StarRankDesc, Default(默认), RateDesc
     public String starRate = "";  //酒店星级
 
     public final void setCityId(String cityId) {
@@ -72,6 +73,31 @@
         this.sort = sort;
     }
 
+    /**
+     * Selects the sort option at the given position of SORTS, the position a sort list shows it at.
+     */
+    public final void setSortIndex(int index) {
+        String[] sorts = getSORTS();
+        if (index < 0 || index >= sorts.length) {
+            throw new IllegalArgumentException("Sort index " + index + " is outside 0.." + (sorts.length - 1));
+        }
+        this.sort = sorts[index];
+    }
+
+    /**
+     * Position of the current sort in SORTS, or -1 when sort holds a value that is not an option.
+     */
+    public final int getSortIndex() {
+        return indexOfSort(this.sort);
+    }
+
+    /**
+     * Puts the order back to the default option.
+     */
+    public final void resetSort() {
+        this.sort = SORTS[DEFAULT_SORT_INDEX];
+    }
+
     public final void setStarRate(String starRate) {
         this.starRate = starRate;
     }
@@ -87,13 +113,36 @@
         public  final String[] getSorts(){
             return QueryHotel.getSORTS();
         }
+
+        /**
+         * Position of the given option in the shared sort options, or -1 when it is not one.
+         */
+        public final int indexOf(String sort) {
+            return QueryHotel.indexOfSort(sort);
+        }
     }
 
     public static final String[] getSORTS() {
         return SORTS;
     }
 
+    /**
+     * Position of the given option in SORTS, or -1 when it is null or not an option.
+     */
+    public static final int indexOfSort(String sort) {
+        if (sort == null) {
+            return -1;
+        }
+        for (int i = 0; i < SORTS.length; i++) {
+            if (sort.equals(SORTS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Companion Companion = new Companion();
     public static final String[] SORTS = new String[]{"RateAsc", "DistanceAsc", "StarRankDesc", "Default", "RateDesc"};
+    public static final int DEFAULT_SORT_INDEX = 3;
 
 }
